The letter headers in the phone book show only the letter. Someone looking at a long list cannot tell whether a group holds two people or two hundred without scrolling through it. Let a screen ask for the number of people in each letter group to appear beside the letter, and let it turn this on or off while the list is showing. Only people count, never department rows, and the number must match the list after each refresh. Screens that do not ask for it must look exactly as they do now, and jumping to a letter must land where it does today.

The header text today is simply `sortModel.getSortLetters()`, set when `position == section`, so the first person of a group carries the bare letter and nothing about the group's size. Nothing in the adapter works that size out either. The closest thing is the scan in `getPositionForSection`, which visits rows in order and returns at the first person whose upper-cased first sort letter equals the section code. It knows exactly which rows form a group, but it stops as soon as it finds one.

That makes the membership test the important part. A count is only trustworthy if it uses the same rule as the scan that decides where a header goes: both department fields empty, then the upper-cased first letter compared with the section code. If I copied that condition into a second loop, the two could drift apart, and a header could then announce a number for a slightly different group. So I move the condition into a private `isPersonInSection` and let both the position scan and the new count call it. The order of evaluation stays the same, with the sort letters read only for a person row, so a department row without letters is still skipped safely.

The option has to be off by default. `TelephoneDepartmentActivity` builds the adapter with three arguments and also calls `getPositionForSection` with a character from the index bar, so neither the constructor nor that method's results may move. A fourth constructor argument would also work, but it would fix the choice for the adapter's lifetime, whereas a screen should be able to switch while the list is showing. A setter that stores the flag and calls `notifyDataSetChanged` does that and leaves existing construction alone.

Take four rows: people with sort letters "A", "A" and "B" at positions 0 to 2, then a department row at position 3. Under the present lines the headers at positions 0 and 2 read "A" and "B". With the option off they still do. With it on they read "A (2)" and "B (1)", and the department row adds to neither. `getPositionForSection(66)` gives 2 both before and after, and a section with no person still falls through to -1.

Letter case deserves a look, because the scan upper-cases the stored letter while `getSectionForPosition` returns it as stored. If "B" is followed by "b", the header on the first row reads "B (2)", since both rows pass the shared test for 66. That is the right answer, because an index jump already treats them as one group. A group stored only in lower case has a section key of 98, which no upper-cased letter matches, so it gets no header today and gets none afterwards. I leave that behaviour alone, as it is a separate question from the count.

I considered caching the counts per letter, which would avoid repeated scans. The adapter keeps the caller's list by reference, though, so a cache would need clearing whenever that list changes, and a missed clear would show a wrong number. Counting while binding always reflects the current list once `refresh` triggers a rebind. The extra cost is one full pass for each header bound, and only while the option is on; ordinary rows within a group never pay it.

The text is the letter, a space and the number in parentheses. It needs no translated string, and it works equally for a non-letter key such as "#". The header view probably has room for a few more characters, but the row layout still has to be checked with a three-digit group.

A test should bind the four-row example with the option off and on and compare the header texts, then flip the option on a live adapter and confirm that the headers change back. It should also add a person to the shared list, call `refresh`, and expect the number to rise by one. Finally it should pin `getPositionForSection` for a present letter, an absent letter, and a list that starts with a department row, because that method now goes through the shared test.

@@ -37,6 +37,8 @@
     private List<SortModel> models;
     private Context context;
     private boolean showSelection;
+    // Off by default, so a letter header shows only its letter.
+    private boolean showSectionCounts;
 
 	private ImageLoader imageLoader;
 	private String photoBaseUrl;
@@ -55,6 +57,15 @@
         imageLoader = new ImageLoader(context, cacheConfig.getMemoryCache(), cacheConfig.getDiskCache());
     }
 
+    /**
+     * Chooses whether each letter header also shows the number of people in its group, for example
+     * "A (2)", and rebinds the visible rows.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -100,7 +111,12 @@
             //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
             if(position == section){
                 holder.sectionView.setVisibility(View.VISIBLE);
-                holder.sectionView.setText(sortModel.getSortLetters());
+                if (showSectionCounts) {
+                    holder.sectionView.setText(sortModel.getSortLetters()
+                            + " (" + getPersonCountForSection(seckey) + ")");
+                } else {
+                    holder.sectionView.setText(sortModel.getSortLetters());
+                }
             }else{
                 // Must be set explicitly because a recycled row may still show a header from its
                 // earlier use.
@@ -181,13 +197,8 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            SortModel sortModel = models.get(i);
-            if (TextUtils.isEmpty(sortModel.getDept()) && TextUtils.isEmpty(sortModel.getDeptname())) {
-                String sortStr = sortModel.getSortLetters().toUpperCase();
-                char firstChar = sortStr.charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            if (isPersonInSection(models.get(i), section)) {
+                return i;
             }
             
         }
@@ -201,4 +212,21 @@
         // getView uses it as the section key.
         return models.get(position).getSortLetters().charAt(0);
     }
+
+    // Counted on each call, because the caller may change the shared list at any time.
+    private int getPersonCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPersonInSection(models.get(i), section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shared by the position scan and the count, so a header and its number describe one group.
+    private boolean isPersonInSection(SortModel sortModel, int section) {
+        return TextUtils.isEmpty(sortModel.getDept()) && TextUtils.isEmpty(sortModel.getDeptname())
+                && sortModel.getSortLetters().toUpperCase().charAt(0) == section;
+    }
 }
